Only one message can be stored per day. Once today's message exists, any later submission just shows "Message already Exist for Today" and nothing is saved. So an administrator who sent a typo, or needs to change today's announcement, has no way to correct it from the app.

When today already has a message, the administrator should see the stored text and be able to replace it with the newly typed message, or cancel. A confirmed replacement should leave one row for today with the new text. It should then go out again as an SMS (if ticked) and as a notification.

Right now the background task runs a select against tblmessage for today's date. If a row comes back, it sets ResponseCode to "202" and the UI thread shows a plain alert. Otherwise it inserts the row with MessageBy "Admin" and Status "All", sets "200", and then sends the SMS and notification. The "202" path is a dead end. The typed text stays in the box, but there is no action that can get it into the database. The rule of one message per calendar day is deliberate, since both the check and the insert use the same yyyy-MM-dd string. So the fix is not to allow a second row. The fix is to let the single row for today be overwritten on purpose.

The cause of the dead end is that the duplicate check has only two outcomes, refuse or insert. I want a third outcome, update. It should only be reached after the administrator has seen what is already stored and agreed to overwrite it. That calls for two pieces. The first is a confirmation step on the UI thread that shows the existing text. The second is a way to tell the background task that this run is allowed to update.

For the confirmation I use an AlertDialog from the support library. The activity is already an AppCompatActivity, so the import comes from the same package, plus DialogInterface for the button listeners. The dialog keeps "Message already Exist for Today" as its title, so the wording the administrator sees today stays the same. The body shows the stored message and warns that students will be notified again. Replace starts a new SubmitBackground in replace mode. Cancel dismisses the dialog and puts focus back on txtdescription, so the typed text stays available to edit. The dialog is not cancelable, so a stray touch cannot leave the outcome unclear.

To carry the mode, I give SubmitBackground a boolean replaceExisting and a second constructor that takes it. The existing one-argument constructor delegates with false. The onClick path keeps calling new SubmitBackground(SubmitMessageActivity.this) exactly as it does now, and every first submission with no row for today behaves as before. The test that starts the activity through start(SubmitMessageActivity.class, null) needs nothing new either.

To show the existing text, the task has to read it while the ResultSet is open. In the "202" branch I read the Message column from Checkalready into a new ExistingMessage field, mapping a null column to an empty string. The dialog then shows "(empty)" instead of the word null. Message is the same column the insert writes, so reading it by that name is safe. The UI branch for "202" now calls confirmReplace(ExistingMessage) instead of Utils.showAlert.

In the background task, I store the result of Checkalready.next() in existsToday and branch three ways. If a row exists and this is not a replace run, the code reads the text and sets "202" as before. If a row exists and this is a replace run, it runs an update on tblmessage, setting Message, MessageBy and Status where Date equals today's string, and sets a new code, "201". If no row exists, it runs the current insert unchanged and sets "200". The last branch also covers a replace run where today's row disappeared between the prompt and the confirmation. In that case inserting is the natural result, and the comment says so.

I considered simply deleting today's row and falling through to the insert on a replace run. An update is better. It touches one statement instead of two, and it never leaves a moment with no row for today if the second statement fails. It also keeps whatever else the row carries, such as an identity key other code may rely on. Writing MessageBy and Status again in the update keeps the row looking exactly as an insert would leave it.

A separate code, "201", lets the UI say "Message Replaced Sucessfully" instead of the send wording. The administrator can then tell which path ran. The spelling matches the existing alert. Both "200" and "201" call Reset, because in both cases the typed text is now stored.

The SMS and notification step used to sit inside the else branch. I move it under a check that ResponseCode is "200" or "201", so both the insert and the replace reach it with the same code. Its body keeps its indentation, and the closing brace that ended the old else now ends this check. The comment about ResponseCode being set before these steps now says the row stays inserted or updated if a send throws. With the update path, that statement has to cover both cases to stay true.

The class header comment says the task "rejects a second message for today's date". That is no longer the whole story, so I rewrite it to describe the offer to replace. The Javadoc on SubmitBackground lists the response codes, so it gains "201" and says "202" only happens when replaceExisting is false. The progress dialog text becomes "Replacing Message" on a replace run. The only spinner the administrator sees then matches what is happening.

Take an example. Suppose today's row holds "Holiday tomorrow" and the administrator types "School closed Friday" and presses submit. Today, Checkalready.next() is true, ResponseCode becomes "202", the alert appears, and the database still says "Holiday tomorrow". With the change, the first run also ends in "202" and writes nothing. It reads "Holiday tomorrow" into ExistingMessage, and the dialog shows that text. On Replace, a second task with replaceExisting true sees the row, runs the update, and sets "201". It then sends "School closed Friday" by SMS if chksendsms is ticked, always pushes it as a notification, clears the box, and shows the replaced alert. Today's row count stays at one. On Cancel, nothing is written and the box still holds "School closed Friday".

With no row for today, both old and new code insert, set "200", send, and show "Message Send Sucessfully". Nothing differs on that path.

Some edge cases. The replace run reads txtdescription and chksendsms when it starts, not when the first run started. The modal dialog keeps both from changing in between, so the text sent matches what the administrator saw. An exception before the insert or update still leaves ResponseCode at "" and only shows the toast, as before. The confirmation dialog is posted to the UI thread before the background thread dismisses the progress dialog. The spinner therefore disappears underneath the confirmation, not on top of it.

A test should check four things. A first submission stores one row and shows the send alert. A second submission on the same day opens the confirmation showing the first text. Choosing Replace leaves one row for today whose Message is the new text, followed by the replaced alert and an empty box. Choosing Cancel leaves the original row and the typed text untouched.

@@ -1,18 +1,21 @@
 /*
  * Lets an administrator post one message to all students, storing it in tblmessage, optionally
  * texting it to every student's mobile and always pushing it as a notification. Submit checks that
- * the text is not empty and starts SubmitBackground, which connects, rejects a second message for
- * today's date, inserts the row, then collects phone numbers and notification tokens and passes
- * them to SendMessage and SendFcmNotification. Results come back on the UI thread, where Reset
- * clears the text after success.
+ * the text is not empty and starts SubmitBackground, which connects and inserts the row for today's
+ * date. When today already has a message, the administrator sees it and may replace it; the replace
+ * run updates that row instead. Either way the task then collects phone numbers and notification
+ * tokens and passes them to SendMessage and SendFcmNotification. Results come back on the UI
+ * thread, where Reset clears the text after success.
  */
 package in.dzone.SRMPS.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -84,17 +87,58 @@
     }
 
     /**
-     * ResponseCode is "200" after the insert, "202" when today already has a message, and "" if an
-     * exception occurred, in which case only the error toast appears.
+     * Shows the message already stored for today next to a choice to replace it with the text in
+     * txtdescription. Replace starts SubmitBackground in replace mode, which updates today's row
+     * and sends the new text again; Cancel leaves the row and the typed text as they are.
+     */
+    public void confirmReplace(String existingMessage) {
+        String shown = existingMessage == null || existingMessage.length() == 0
+                ? "(empty)" : existingMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message already Exist for Today");
+        builder.setMessage("Today's message:\n\n" + shown
+                + "\n\nReplace it with the message you have entered? Students will be notified again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SubmitBackground replacemessage = new SubmitBackground(SubmitMessageActivity.this, true);
+                replacemessage.execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                txtdescription.requestFocus();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * ResponseCode is "200" after the insert, "201" after a replace run updated today's message,
+     * "202" when today already has a message and replaceExisting is false, and "" if an exception
+     * occurred, in which case only the error toast appears.
      */
     public class SubmitBackground extends AsyncTask<String, String, String> {
         private Context mContext;
         Activity ac;
         String ResponseCode = "";
+        // True only for the run started from confirmReplace.
+        boolean replaceExisting;
+        // Text of the message stored for today, read when ResponseCode is "202".
+        String ExistingMessage = "";
 
         public SubmitBackground(Context context) {
+            this(context, false);
+        }
+
+        public SubmitBackground(Context context, boolean replaceExisting) {
             mContext = context;
             ac = (Activity) mContext;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -102,7 +146,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Sending Message");
+            progressDialog.setMessage(replaceExisting ? "Replacing Message" : "Sending Message");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -124,11 +168,29 @@
                 Statement StudentFcmStatement = DbConn.createStatement();
                 ResultSet Checkalready = CheckalreadyStatement.executeQuery("select * from tblmessage where  Date='" + date + "'");
 
-                if (Checkalready.next()) {
+                boolean existsToday = Checkalready.next();
+                if (existsToday && !replaceExisting) {
+                    // Keep the stored text so confirmReplace can show what would be replaced.
+                    String Stored = Checkalready.getString("Message");
+                    ExistingMessage = Stored == null ? "" : Stored;
                     ResponseCode = "202";
+                } else if (existsToday) {
+
+                    // Replace run: today's row keeps its date and gets the new text, so there is
+                    // still at most one message per day. MessageBy and Status are written as on insert.
+                    String Query = "update tblmessage set Message=?, MessageBy=?, Status=? where Date=?";
+                    PreparedStatement stmnt = DbConn.prepareStatement(Query);
+                    stmnt.setString(1, Message);
+                    stmnt.setString(2, "Admin");
+                    stmnt.setString(3, "All");
+                    stmnt.setString(4, date);
+
+                    stmnt.executeUpdate();
+                    ResponseCode = "201";
                 } else {
 
-                    // MessageBy is always "Admin" and Status always "All".
+                    // MessageBy is always "Admin" and Status always "All". A replace run whose row
+                    // has gone since the prompt lands here and inserts as usual.
                     String Query = "insert into tblmessage (Message,MessageBy,Date,Status) values (?, ?,?,?)";
                     PreparedStatement stmnt = DbConn.prepareStatement(Query);
                     stmnt.setString(1, Message);
@@ -137,10 +199,13 @@
                     stmnt.setString(4, "All");
 
                     stmnt.executeUpdate();
+                    ResponseCode = "200";
+                }
+
+                if (ResponseCode.equalsIgnoreCase("200") || ResponseCode.equalsIgnoreCase("201")) {
                     // ResponseCode is set before the SMS and notification steps; if either throws,
-                    // the row stays inserted, the catch shows a toast, and the success alert and
-                    // Reset are skipped.
-                    ResponseCode = "200";
+                    // the row stays inserted or updated, the catch shows a toast, and the success
+                    // alert and Reset are skipped.
 
 
                     // SMS goes out only when the checkbox is ticked; the mobile column of every
@@ -180,9 +245,14 @@
                             Reset();
                             Utils.showAlert(mContext, "Message Send Sucessfully");
                         }
+                        else if (ResponseCode.equalsIgnoreCase("201")) {
+                            Reset();
+                            Utils.showAlert(mContext, "Message Replaced Sucessfully");
+                        }
                         else if (ResponseCode.equalsIgnoreCase("202")) {
 
-                            Utils.showAlert(mContext, "Message already Exist for Today");
+                            // Offer to replace today's message instead of only refusing it.
+                            confirmReplace(ExistingMessage);
 
                         }
 
